The barracks name list lets a player type a name that is already on the list and press Add or Enter, which sends another add request for it anyway. If the existing entry is scrolled out of view, the player has no way of seeing that it is there. The Add button also looks clickable while the box is empty, even though pressing it does nothing. Typing a name that is already listed should bring that entry into view and highlight it instead of sending a request. Add should look disabled until there is something to add.

Today `submitName` trims the box text, returns if the result is empty, and otherwise sends a `GuardAccessPacket` with `true` and clears both the box and `savedName`. It never looks at `names`, which is the snapshot of `getNames()` the screen already keeps for drawing rows and spotting changes. So a duplicate goes to the server every time. At best the server ignores it. At worst it stores a second copy, which the player would then have to remove twice. The Add button is created inline with `m_142416_` and never stored, so `updateButtons` cannot touch it, and it stays enabled whatever the box holds.

I want the client to notice a duplicate before sending anything, and I want that to help the player. The list shows only `VISIBLE_ROWS` rows, so the matching entry can easily be off screen. When the typed name matches, I scroll the list so the entry is visible, draw that row in `BLUE_TEXT`, and send nothing. Disabling Add on duplicates would be less useful. The player would see a greyed button with no hint of where the existing name is, and Enter goes through `submitName` directly, so it would need the same check anyway. Putting the check in `submitName` covers both the button and the 257/335 keys in one place.

For matching I add a small `indexOfName` helper. It trims the input, returns -1 for blank text, and otherwise returns the index of the first entry in `names` that equals it ignoring case. Minecraft usernames are unique regardless of case, so "eve" and "Eve" name the same player. The server probably treats them as one entry, or at least the player means the same person. Matching against the `names` snapshot is right because it is exactly what the rows are drawing from.

When a match is found and it is already between `scrollOffset` and `scrollOffset + VISIBLE_ROWS - 1`, nothing needs to move. The highlight already shows it, so `submitName` just returns. When it is outside that window, I set `scrollOffset` to the index, clamped to `names.size() - VISIBLE_ROWS` the same way `m_7856_` and `m_6050_` clamp it. I then stash `savedName` and `nameFocused` from the current box and call `m_232761_()`, the same rebuild pattern the scroll handler uses. The typed text is kept rather than cleared, since nothing was added and the player may want to edit it.

Take an example with six names, "Alex", "Steve", "Zed", "Bob", "Kim" and "Eve", offset 0, and "eve" typed. Under the present lines this sends an add packet for "eve" and empties the box. Under the new lines `indexOfName` returns 5 and `Math.min(5, 6 - 4)` gives an offset of 2. Rows 2 to 5 are shown and the range text reads "3-6/6", with "Eve" drawn in `BLUE_TEXT`. No packet is sent and "eve" stays in the box. Typing "Max" instead still sends the add and clears the box exactly as before.

For the Add button I store it in a new `addButton` field when the barracks page is built. In `updateButtons` I set `f_93623_` to whether the trimmed box text is non-empty. That method already runs every tick through `m_181908_` and once at the end of `m_7856_`, after both `nameBox` and `addButton` exist. So the button follows typing within a tick, with no responder needed on the box. I keep it enabled for duplicates on purpose, because pressing it is how the player jumps to the existing entry. The mega branch of `updateButtons` returns before this line. The barracks branch already assumes its buttons were built, and the same assumption holds for `addButton`, since it is created on every barracks build.

The row highlight lives in `m_280003_`. Before the row loop I compute the matching index once from the box text, and in the loop a row whose index equals it gets `BLUE_TEXT` instead of `0x404040`. I guard that computation with a null check on `nameBox`, to match the other spots that touch `nameBox` defensively. This uses a colour constant the file already has and no new translation keys. Because the highlight follows the live box text, it appears while typing, before Add is pressed, which is a useful early hint in its own right.

Edge cases: blank or whitespace-only text gives -1, so no row is highlighted and `submitName` still returns early. When there are four names or fewer, the clamp forces offset 0, every name is visible, and the duplicate path just returns. If the server list changes between the snapshot and the press, the tick check rebuilds `names` anyway, and the rebuild clamps `scrollOffset` again, so a stale index cannot push the offset out of range.

The Javadoc on `submitName` says trimmed text is always sent and `savedName` cleared. That stops being true for duplicates, so I rewrite it to describe the new branch. The `m_7933_` comment still holds, since 257 and 335 still call `submitName`. No packet shape, action id or menu field changes, and the constructor the menu registrations pass as `BarracksScreen::new` is untouched.

A test should pin down several things. `indexOfName` ignores case and surrounding spaces and returns -1 for blank input. A duplicate press sends no `GuardAccessPacket` and keeps the text in the box. A duplicate beyond the visible window moves `scrollOffset` to the clamped index, giving 2 in the six-name example. A fresh name still sends and clears. The Add button is inactive for an empty or all-space box and active otherwise.

@@ -68,6 +68,7 @@
     private Button respondersDecreaseButton, respondersIncreaseButton;
     private Button modeButton, refundButton, standDownButton;
     private Button megaRefundButton, megaSwitchButton;
+    private Button addButton;
     private EditBox nameBox;
 
     /**
@@ -194,7 +195,8 @@
         m_142416_(nameBox);
         if (nameFocused) m_7522_(nameBox);
 
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.elsazo.barracks.add"),
+        // Kept in a field so updateButtons can grey it out while the box is blank.
+        addButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.elsazo.barracks.add"),
                         button -> submitName())
                 .m_252987_(namesX + NAMES_WIDTH - 24, top + CONTENT_TOP + 44 + NAMES_GAP - 2, 24, 14)
                 .m_253136_());
@@ -266,6 +268,8 @@
         respondersDecreaseButton.f_93624_ = respondersIncreaseButton.f_93624_ = enriched;
         refundButton.f_93623_ = f_97732_.getStored() > 0;
         standDownButton.f_93623_ = f_97732_.isAlert();
+        // Add stays enabled for a name already listed, because pressing it scrolls to that entry.
+        addButton.f_93623_ = !nameBox.m_94155_().trim().isEmpty();
         modeButton.m_93666_(modeLabel());
         // The refund tooltip is rebuilt on every call, so the stored amount and currency shown
         // stay current.
@@ -284,12 +288,37 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored, and trimmed text is sent as an add request.
-     * savedName is cleared too, so the next rebuild does not restore the submitted name.
+     * Returns the index in the names snapshot of the trimmed value, ignoring case, or -1 when the
+     * value is blank or not listed.
+     */
+    private int indexOfName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).equalsIgnoreCase(trimmed)) return i;
+        return -1;
+    }
+
+    /**
+     * Blank or whitespace-only input is ignored. A name already on the list is not sent; instead
+     * the list scrolls so that entry is visible, and the typed text is kept. Any other trimmed
+     * text is sent as an add request, and savedName is cleared too, so the next rebuild does not
+     * restore the submitted name.
      */
     private void submitName() {
         String value = nameBox.m_94155_().trim();
         if (value.isEmpty()) return;
+        int existing = indexOfName(value);
+        if (existing >= 0) {
+            // Already visible rows are highlighted in place, so only an off-screen match scrolls.
+            if (existing < scrollOffset || existing >= scrollOffset + VISIBLE_ROWS) {
+                scrollOffset = Math.max(0, Math.min(existing, names.size() - VISIBLE_ROWS));
+                savedName = nameBox.m_94155_();
+                nameFocused = nameBox.m_93696_();
+                m_232761_();
+            }
+            return;
+        }
         GuardNetwork.sendToServer(new GuardAccessPacket(f_97732_.getPos(), true, value));
         nameBox.m_94144_("");
         savedName = "";
@@ -466,11 +495,13 @@
                 NAMES_X, 35, f_97732_.getTargetMode() == TargetMode.NAME_LIST ? 0x404040 : GRAY_TEXT, false);
         if (names.isEmpty())
             graphics.m_280614_(f_96547_, ellipsize(Component.m_237115_("gui.elsazo.barracks.no_names"), NAMES_WIDTH - 4), NAMES_X + 2, LIST_TOP + 1, GRAY_TEXT, false);
+        // The row matching the typed name, if any, is drawn in blue so duplicates are easy to spot.
+        int match = nameBox != null ? indexOfName(nameBox.m_94155_()) : -1;
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = scrollOffset + row;
             if (index >= names.size()) break;
             graphics.m_280614_(f_96547_, ellipsize(Component.m_237113_(names.get(index)), NAMES_WIDTH - 14),
-                    NAMES_X + 2, LIST_TOP + 1 + row * ROW_HEIGHT, 0x404040, false);
+                    NAMES_X + 2, LIST_TOP + 1 + row * ROW_HEIGHT, index == match ? BLUE_TEXT : 0x404040, false);
         }
         // Shows the visible range, for example offset 2 with 6 names gives "3-6/6", right-aligned
         // to the list edge.
